Nothing outside this creator can ask which type numbers it handles. A class whose creator is built with an unhandled number finds out only when unparcelling throws. By then the object header has already been read, which leaves the parcel part-way through. I want a public way to ask whether a number is supported. An unsupported number should be rejected before anything is read, so the parcel stays where it was.

Today the set of handled kinds exists in three places: the javadoc on the type field, the switch in createFromParcel, and the switch in newArray. The comment above validateObjectHeader admits the awkward part. The header is read before the type is checked, so a creator built with an unhandled number consumes the object header and only then throws IllegalStateException from the default branch. This is not hypothetical. ParcelableEventList builds its CREATOR with 9, and no case handles 9. Every attempt to unparcel it moves the parcel and then fails. Code holding a creator also has no way to ask beforehand whether it will work.

I want one list of supported numbers that both callers and createFromParcel consult. A private static array of the handled kinds, 2, 4, 6, 7, 8 and 10, plus a public static isSupportedType(int) that scans it, is enough. createFromParcel calls it first and throws the same IllegalStateException with the same "No parcelable of type " text before validateObjectHeader runs.

I considered rejecting unsupported numbers in the constructor instead. That would make the failure immediate. However, it would break class initialisation for ParcelableEventList, whose CREATOR is a static field built with 9. That goes well beyond what is asked. Keeping construction lenient and checking at use leaves every existing CREATOR compiling and loading as it does now.

The default branches in both switches stay. The createFromParcel switch still has to return or throw on every path, and newArray keeps its own throw unchanged, since sizing an array never touches a parcel. The supported list now has to move in step with the switch cases. I say so in the comment on the array, and I point the type field's javadoc at the method instead of repeating the numbers. I also rewrite the comment above validateObjectHeader, because what it says about consuming the header would become false. For the handled kinds nothing changes: the header is read, the fields are walked by id up to end, ensureAtEnd runs, and the same constructors are called.

Two examples show the difference. Take a creator made with 9 and a parcel positioned at 0 with a valid object header. Today validateObjectHeader advances the position past the header and then the switch throws. With the check first, the exception is identical but the position is still 0 when it propagates. A creator made with 7, given a parcel holding an int 5 at id 2, returns a FieldChangedDetails built from 5 both before and after. isSupportedType(7) is true, isSupportedType(9) is false, and isSupportedType(3) is false. A test should pin those answers, check that a 9 creator leaves dataPosition unchanged when it throws, and check that each supported number still round-trips through createFromParcel and newArray.

@@ -24,19 +24,38 @@
 /** The Parcelable.Creator of the Drive realtime parcelables, chosen by the number it is made with. */
 public final class RealtimeParcelCreator implements Parcelable.Creator {
   /**
-   * The handled kinds are 2, 4, 6, 7, 8 and 10, and both methods throw IllegalStateException for
-   * anything else.
+   * The kinds both methods handle. Must list exactly the numbers that have a case in
+   * createFromParcel and newArray.
+   */
+  private static final int[] SUPPORTED_TYPES = {2, 4, 6, 7, 8, 10};
+
+  /**
+   * The kind to build. Numbers for which isSupportedType is false make both methods throw
+   * IllegalStateException.
    */
   private final int type;
 
+  /** Whether a creator made with the given number can rebuild objects and make arrays of them. */
+  public static boolean isSupportedType(int type) {
+    for (int supported : SUPPORTED_TYPES) {
+      if (supported == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RealtimeParcelCreator(int type) {
     this.type = type;
   }
 
   @Override
   public Object createFromParcel(Parcel parcel) {
-    // The header is read before the type is checked, so an unknown type has already consumed it
-    // when it throws. end bounds every field loop.
+    // An unknown type throws before the header is read, so the parcel is left where it was.
+    if (!isSupportedType(type)) {
+      throw new IllegalStateException("No parcelable of type " + type);
+    }
+    // end bounds every field loop.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     switch (type) {
       // Kind 2, BeginCompoundOperationRequest: booleans at ids 2 and 4 around the name at id 3. An
